The energy consumption test can fail although the app is right, and can pass although the chart is wrong. Its expected totals come from floating-point arithmetic, so for some hours of the day the expected text can carry a rounding residue that no display would show. On the landscape chart it only counts the bars with the hourly consumption, so bars at the wrong hours, or stray energy in other hours, go unnoticed. The expected totals should be the plain decimal amounts, each bar should be checked at its own hour, and a failure should say what was expected.

The test predicts what the app shows from the seeded hourly energy and the number of hours the stand-in has run today. Both halves of that prediction have a weak spot. The amounts are computed with the map's own number type and interpolated straight into a string, and the hours are reduced to a count before the chart is examined.

The amounts come first. `produced` multiplies the hourly value by the hour count, and `consumed` does the same with the sum of `burner` and `electricity`. These values are probably doubles, since the bars are compared with a tolerance of 0.01. A double product or sum is not always the double nearest to the decimal result, and `toString` then prints every digit of the difference. The portrait checks use `endsWith` and the landscape check uses `startsWith` on that string, so a residue makes a correct display fail.

As an illustration, an hourly value of 0.1 over 3 hours gives the expected text "0.30000000000000004" under the present lines, and an app that shows "0.3 kWh" fails. A `burner` of 0.1 plus an `electricity` of 0.2 has the same problem after only one hour. Whether the seeded values hit such a case depends on the values and on the hour at which the suite runs, which is an unpleasant property for a test: it could be fine in the morning and fail in the afternoon.

I want to do the arithmetic in `BigDecimal`. Kotlin's `toBigDecimal()` on a double goes through its decimal text, so 0.1 becomes exactly 0.1, and sums and products stay exact. In the example above, 0.1 times 3 is exactly 0.3.

Printing the `BigDecimal` directly would introduce another mismatch, because it keeps its scale: 1.25 times 2 prints as "2.50", where the present double arithmetic prints "2.5". I therefore convert the exact result back to a double before interpolating it. That yields the double nearest to the decimal result, whose text is the short form "2.5" or "0.3". Wherever the present arithmetic already gives a clean decimal, the expected text stays the same.

An alternative is to parse the number out of the displayed text and compare it with a tolerance. I reject it because it would loosen the checks: the present assertions pin the text the user reads, including the space before the amount and the " kWh" after it in the portrait page. Correcting the expectation keeps that strictness.

The chart is the second weak spot. The present code takes the `y` of every bar, counts the ones within 0.01 of the hourly consumption, and asks only whether that count is a plausible number of hours. Suppose the stand-in is seeded at 10:15 and the check runs at 11:40. The expected count is 2, so two correct bars at hours 0 and 1 pass just as well as two at hours 10 and 11. A third bar at hour 12 with some other amount passes too, because a bar that does not match is simply not counted.

To close that gap, the test has to know which hours are metered, not just how many. I replace the count with an `IntRange` over the hours of the day: it starts at the seeding hour if the stand-in was seeded on that same day and at 0 otherwise, and it ends at the current hour. For the example this gives 10..11, whose count is still 2, so the totals follow from the same range. The calculation no longer needs `ChronoUnit`, so its import goes.

Each bar is then compared at its position: the hourly consumption inside the range, and zero outside it, with the same 0.01 tolerance. I sort the entries by `x` first, so that the position does not depend on how the bars are divided among data sets. This rests on the chart running from midnight onwards and on unmetered hours being drawn as zero. Both are probably so, given that the test already expects 24 bars for the day, but they are worth confirming against the landscape view. The new comparison implies the old count, so nothing that fails today starts to pass because of it.

The hour boundary still needs care. The app may load its data just before an hour begins and the test may look just after, so the expectation remains a set of two candidates: the range at `start` and the range now. Usually they are equal and the set holds one. Across midnight, a test started at 23:59 has a candidate ending at 23 and another that is 0..0, which matches the counts the present calculation produces. The landscape total is then checked against the very range that the bars matched, so the bars and the sum cannot each satisfy a different candidate.

Failure messages deserve attention as well, because these expectations depend on the clock. The portrait assertions report only the displayed text, and the reader has to reconstruct which hours and amounts were acceptable at that moment. I have the messages name the acceptable totals, and for the chart the hourly consumption and the candidate ranges. The two portrait checks have the same shape, so one private helper serves both and differs only in the hourly amount it is given.

What the test should pin down afterwards is this: the produced and consumed totals as exact decimal text, all 24 bars at their own hours, and a landscape sum that agrees with those bars. I leave the `startsWith` on the landscape sum as it is, since what follows the amount there is a matter of that view's formatting. The navigation, the tab tap and the waiting are not part of this problem and keep their present form.

@@ -19,8 +19,8 @@
 import com.bosch.tt.standin.http.boilerHourlyEnergy
 import com.bosch.tt.standin.http.withEnergyMonitoring
 import com.github.mikephil.charting.charts.CombinedChart
+import java.math.BigDecimal
 import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
 import kotlin.math.abs
 import org.junit.After
 import org.junit.AfterClass
@@ -55,24 +55,21 @@
         val detail = DemoDetail.openDashboardCard("card_K30_${GATEWAY}_consumption")
         assertEquals(CardType.CONSUMPTION, detail.getSerializableExtra("cardType"))
 
+        // The hourly energy as exact decimals: sums and products of doubles can leave a residue (0.1 * 3 is
+        // 0.30000000000000004) that the app's texts do not show.
         val hourly = PointtSeed.boilerHourlyEnergy.getValue("total")
+        val producedPerHour = hourly.getValue("outputProduced").toBigDecimal()
+        val consumedPerHour = hourly.getValue("burner").toBigDecimal() + hourly.getValue("electricity").toBigDecimal()
         // Today's recordings hold the hourly energy in each hour the stand-in has run (since it was seeded or midnight)
-        // when the app asks; an hour may begin while the test runs, so the count is the one at the start or now.
-        fun hoursAt(time: LocalDateTime): Long {
-            val hour = time.truncatedTo(ChronoUnit.HOURS)
-            return ChronoUnit.HOURS.between(maxOf(SEEDED.truncatedTo(ChronoUnit.HOURS), hour.truncatedTo(ChronoUnit.DAYS)), hour) + 1
-        }
-        val hoursSoFar = { setOf(hoursAt(start), hoursAt(LocalDateTime.now())) }
-        val produced = { hours: Long -> "${hourly.getValue("outputProduced") * hours}" }
-        val consumedPerHour = hourly.getValue("burner") + hourly.getValue("electricity")
-        val consumed = { hours: Long -> "${consumedPerHour * hours}" }
+        // when the app asks; an hour may begin while the test runs, so the hours are the ones at the start or now.
+        val meteredSoFar = { setOf(meteredHoursAt(start), meteredHoursAt(LocalDateTime.now())) }
         var landscape: Intent? = null
         DemoDetail.launchDetail(detail).use { scenario ->
             scenario.onActivity { activity ->
                 val page = activity.supportFragmentManager.fragments.filterIsInstance<EMONPortraitConsumptionsFragment>().single()
                 val total = { page.requireView().findViewById<TextView>(R.id.tv_energy_monitoring_total)!!.text.toString() }
                 // Today, produced energy first: the heat output.
-                assertTrue(total(), hoursSoFar().any { total().endsWith(" ${produced(it)} kWh") })
+                assertTotal(total(), producedPerHour, meteredSoFar())
 
                 // Consumed energy: the burner's gas and the electricity.
                 val consumedTab = activity.getString(R.string.emon_detail_consumed_energy_tab_title)
@@ -81,7 +78,7 @@
                     // The tab that holds the word takes the tap.
                     .let { word -> tapAsUser(generateSequence(word.parent as View) { it.parent as? View }.first { it.hasOnClickListeners() }) }
                 DemoDetail.idle(1000)
-                assertTrue(total(), hoursSoFar().any { total().endsWith(" ${consumed(it)} kWh") })
+                assertTotal(total(), consumedPerHour, meteredSoFar())
                 tapAsUser(page.requireView().findViewById<View>(R.id.bt_energy_monitoring_landscape)!!)
                 DemoDetail.idle()
                 landscape = shadowOf(activity).nextStartedActivityForResult?.intent
@@ -105,14 +102,46 @@
                 val chart = activity.findViewById<CombinedChart>(R.id.chart_emon_consumptions)!!
                 assertTrue("the chart is ${chart.width}x${chart.height}", chart.isShown && chart.width > 0 && chart.height > 0)
                 val bars = chart.data?.barData?.dataSets.orEmpty()
-                    .flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
+                    .flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) } }
+                    .sortedBy { it.x }
+                    .map { it.y }
                 assertEquals("bars: $bars", 24, bars.size)
-                val hours = bars.count { abs(it - consumedPerHour) < 0.01 }.toLong()
-                assertTrue("bars: $bars", hours in hoursSoFar())
-                assertTrue(sum, sum.startsWith(consumed(hours)))
+                // Each metered hour has its bar at its own place in the day, and the other hours have no energy.
+                val candidates = meteredSoFar()
+                val matching = candidates.filter { barsHold(bars, consumedPerHour, it) }
+                assertTrue("bars: $bars, expected $consumedPerHour in the hours of one of $candidates", matching.isNotEmpty())
+                // The sum is that of the hours the bars show.
+                val consumed = energyText(consumedPerHour, matching.first())
+                assertTrue("the sum is \"$sum\", expected $consumed", sum.startsWith(consumed))
             }
         }
     }
+
+    /** The hours of the day of [time] (0 to 23) in which the stand-in has run by then: since it was seeded or midnight. */
+    private fun meteredHoursAt(time: LocalDateTime): IntRange {
+        val first = if (SEEDED.toLocalDate() == time.toLocalDate()) SEEDED.hour else 0
+        return first..time.hour
+    }
+
+    /**
+     * The energy of the [metered] hours at [perHour] each, as the app writes it. The product is exact; as a double it
+     * has no trailing zeros beyond the first decimal (2.5, not 2.50).
+     */
+    private fun energyText(perHour: BigDecimal, metered: IntRange): String =
+        "${(perHour * metered.count().toBigDecimal()).toDouble()}"
+
+    /** Asserts that the page's [total] is the energy of one of the [candidates], the hours that may be metered by now. */
+    private fun assertTotal(total: String, perHour: BigDecimal, candidates: Set<IntRange>) {
+        val expected = candidates.map { " ${energyText(perHour, it)} kWh" }
+        assertTrue("the total is \"$total\", expected one of $expected at its end", expected.any { total.endsWith(it) })
+    }
+
+    /** Whether the [bars] of the day, in order, hold [perHour] in each of the [metered] hours and nothing in the others. */
+    private fun barsHold(bars: List<Float>, perHour: BigDecimal, metered: IntRange): Boolean =
+        bars.withIndex().all { (hour, energy) ->
+            val expected = if (hour in metered) perHour.toFloat() else 0f
+            abs(energy - expected) < 0.01
+        }
 
     companion object {
         private const val GATEWAY = "101506121"
